If the embedded web server fails to start, for example because port 8189 is taken, only the first test class sees the error. Later callers get a host that looks started but serves nothing, and the mail server stays bound to 3026. A failed start should leave nothing running and fail again on the next call.

The start method guards everything with `server == null`. It starts GreenMail and stores it in `mail`, then assigns `server = new Server(8189)` before calling `server.start()`. If `server.start()` throws, for example on a bind failure, the static `server` is already non-null and `mail` is running. The first caller gets the exception. Every later call within the same JVM skips the whole block and returns `mail` as though the host were up.

Four test classes call `WebHost.start()`, and one of them sends HTTP requests to `WebHost.BASE`. After a failed first start they would probably fail with connection-refused errors far from the real cause. GreenMail would also keep port 3026 bound, so a retry could not succeed even if the block ran again. One alternative is to reset `server` to null in a catch block. That still leaves the mail server half-started. A cleaner approach is to build both servers in locals, publish them to the static fields only after Jetty has started, and on failure stop what was started and rethrow.

In the failure path I stop Jetty first. Its stop may itself throw, so I attach that as a suppressed exception and do not let it mask the original start failure. Then I stop GreenMail and rethrow the original exception unchanged, so callers see the same exception type as today. The successful path does not change: the same servlets and mappings, the same context path and resource base, the same ports, and the same GreenMail instance returned to callers. The class comment says the host starts once per JVM; it needs to say that a failed start leaves nothing behind and the next call tries again. A test could occupy 8189, call `start()` twice, and expect both calls to throw. After freeing the port, a third call should succeed.

Take port 8189 already in use. Today the first call throws, the second call returns the running GreenMail, and requests to `BASE + "/SPS"` are refused. With the change, the first call throws with GreenMail stopped and both fields still null. The second call tries again and throws the same bind error.

@@ -21,7 +21,8 @@
 /**
  * The host of the tests: the web app's servlets and Axis services (src/main/webapp/WEB-INF) in an
  * embedded Jetty at http://localhost:8189/SelmeRen, and GreenMail as SMTP server on port 3026, as
- * the test application.properties name them. Started once per test JVM.
+ * the test application.properties name them. Started once per test JVM; a start that fails leaves
+ * nothing running, so the next call tries again.
  */
 public final class WebHost {
 
@@ -40,20 +41,32 @@
 
     public static synchronized GreenMail start() throws Exception {
         if (server == null) {
-            mail = new GreenMail(new ServerSetup(3026, "127.0.0.1", "smtp"));
-            mail.start();
-            String basedir = System.getProperty("basedir", "..");
-            ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
-            ctx.setContextPath("/SelmeRen");
-            ctx.setResourceBase(new File(basedir, "src/main/webapp").getAbsolutePath());
-            ctx.addServlet(AxisServlet.class, "/services/*");
-            ctx.addServlet(SPSServlet.class, "/SPS");
-            ctx.addServlet(SubmitServlet.class, "/Submit");
-            ctx.addServlet(DataCollectorServlet.class, "/DataCollector");
-            ctx.addServlet(new ServletHolder(new SubmitPage()), "/submit.jsp");
-            server = new Server(8189);
-            server.setHandler(ctx);
-            server.start();
+            GreenMail smtp = new GreenMail(new ServerSetup(3026, "127.0.0.1", "smtp"));
+            smtp.start();
+            Server jetty = new Server(8189);
+            try {
+                String basedir = System.getProperty("basedir", "..");
+                ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
+                ctx.setContextPath("/SelmeRen");
+                ctx.setResourceBase(new File(basedir, "src/main/webapp").getAbsolutePath());
+                ctx.addServlet(AxisServlet.class, "/services/*");
+                ctx.addServlet(SPSServlet.class, "/SPS");
+                ctx.addServlet(SubmitServlet.class, "/Submit");
+                ctx.addServlet(DataCollectorServlet.class, "/DataCollector");
+                ctx.addServlet(new ServletHolder(new SubmitPage()), "/submit.jsp");
+                jetty.setHandler(ctx);
+                jetty.start();
+            } catch (Exception e) {
+                try {
+                    jetty.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                smtp.stop();
+                throw e;
+            }
+            mail = smtp;
+            server = jetty;
         }
         return mail;
     }
